References can only be written in A1 style today: every routine here produces text such as C5, $B$2:$D$9, B:D or 1:3. A workbook shown in R1C1 reference style has no way to get its references as R5C3, R[2]C[-1], C2:C4 or R1:R3. There, a relative row or column is written as an offset from the cell that holds the formula. R1C1 output is wanted for single cells, areas, whole rows and whole columns, with and without a sheet name in front. It should follow the same rules the A1 output already follows for collapsing areas and quoting sheet names.

The formatter's single job is turning row and column numbers plus absolute flags into reference text, and today it knows only one notation. formatRCNr writes the column letters and then the row number, each with a $ when absolute. formatArea picks between three shapes. Absolute full-height areas become column ranges. Absolute full-width areas become row ranges. Everything else becomes a cell or a cell pair. The sheet-qualified overload puts the name from formatSheetNames in front. Nothing produces R1C1 text. A caller that wants it would have to rebuild all of this, including the whole-row and whole-column rules.

The real difference in R1C1 is how relative parts are handled. In A1, a relative row is still written as a plain number, and the flag only decides whether a $ appears. In R1C1, an absolute part is written as its letter, R or C, followed by the one-based number. A relative part is written as the signed distance from a base cell in square brackets, and a distance of zero is written as the bare letter. So the R1C1 routines need two things the A1 ones never needed: the base row and the base column. That alone rules out reusing the existing signatures.

The existing formatArea methods take an extra boolean that would be tempting to repurpose as "write R1C1". I do not want to do that. There is no room in those signatures for the base cell. Callers in the book context, the workbook data source, the cell range, the selection, the XLSX writer and the data filter all call formatArea or formatRCNr and expect A1 text, and that text must not change. So I add R1C1 counterparts beside the A1 methods instead. There is a cell routine taking row, col, the two flags, baseRow and baseCol. There is an area routine with the same parameter order as the A1 one, with baseRow and baseCol in place of the trailing boolean. And there is a sheet-qualified area routine that prefixes the sheet name, just as the A1 overload does. None of the existing methods or their results change.

All of the notation detail lives in one small private helper. It takes the prefix letter ('R' or 'C'), the zero-based index, the absolute flag and the base. It appends the letter. If the part is absolute, it appends index + 1. If the part is relative and index differs from base, it appends '[', index - base and ']'. If the part is relative and index equals base, it appends nothing more. The cell routine calls this helper with 'R' for the row and then with 'C' for the column, which is the order R1C1 requires. It relies only on TextRun.append with a char and with an int, both of which the file already uses.

The area routine mirrors formatArea's decisions, keeping the bounds 0..1048575 and 0..16383 and the same flag conditions. Full height with both row parts absolute becomes a column range. Full width with both column parts absolute becomes a row range. Otherwise it writes the first cell and, if the two corners differ in position or in absoluteness, ':' and the second cell. That is exactly the condition the A1 branch uses. For whole rows and columns there is one deliberate difference. In A1 a single column has to be written as A:A, because A alone would be read as a name. In R1C1, C2 or R3 alone is a valid whole-column or whole-row reference. So the second part is only written when the two indices or their flags differ. The test for that is the same as the one for cells, restricted to one axis.

Two examples make the behaviour concrete. Take the cell at row 4, column 2, with both parts relative and the base at row 2, column 2. Today formatRCNr gives C5. The new routine gives R[2]C: the row is two below the base and the column matches it. With both parts absolute, A1 gives $C$5 and R1C1 gives R5C3. Next take the area from row 0 to 1048575 and columns 1 to 3, with absolute rows and absolute columns. formatArea gives $B:$D, and the R1C1 routine gives C2:C4. With relative columns and base column 0, A1 writes B:D and R1C1 writes C[1]:C[3]. A negative distance comes out as, for instance, R[-1] because the int is appended with its sign.

Sheet names need no new logic. formatSheetNames already puts a name in quotes when it matches R\d*C\d*, so a sheet called R2C3 or RC comes out as 'R2C3'! and cannot be misread in front of an R1C1 reference. The sheet-qualified R1C1 overload calls it and then the area routine, the same two steps the A1 overload takes. I also put a short class comment at the top saying that both notations live here and how the relative parts differ. That way a reader is not left wondering why the R1C1 methods carry a base cell while the A1 ones do not.

The edge cases are mostly about the base. The helper does not clamp or wrap offsets. It writes whatever index - base comes to, so a caller that passes resolved coordinates and the formula's own cell gets a faithful distance. When a relative part matches its base, the letter is left bare, as R1C1 expects, so a reference to the base cell itself with both parts relative is just RC. A whole-row or whole-column area still requires absolute parts on the full axis, exactly as the A1 code does. A full-height area with relative row flags therefore falls through to the cell-pair form, here as it does there.

A test should pin down several things. Absolute cells should give R5C3. Relative cells below, above and at the base should give R[2]C, R[-1]C and RC. Absolute column ranges should give C2:C4, and a single absolute column should give C2. Relative column ranges should give C[1]:C[3]. Absolute row ranges should give R1:R3. A one-cell area should write no colon, and an area whose corners differ only in a flag should write one. The sheet-qualified form should give Sheet1!R1C1 and quote a sheet named R2C3 as 'R2C3'!R1C1. Finally, it should confirm that formatArea and formatRCNr still give the same A1 text as before for the same inputs.

@@ -2,6 +2,10 @@
 
 import core.TextRun;
 
+/**
+ * Writes cell and area references as text, in A1 notation (C5, $B:$D) or in R1C1 notation
+ * (R5C3, R[2]C[-1]), where a relative row or column is written as its distance from a base cell.
+ */
 public class RefFormatter
 {
 	/**
@@ -34,12 +38,57 @@
 		}
 	}
 
+	/**
+	 * Appends the R1C1 text of the area to text; the four flags make the first and last row and
+	 * column absolute, and a relative row or column is written as its distance from baseRow or
+	 * baseCol. Absolute whole columns read as C1:C2 and whole rows as R1:R2, a single one as C1 or R1.
+	 */
+	public static void formatAreaR1C1(int row1, int col1, int row2, int col2, boolean row1Absolute, boolean col1Absolute,
+			boolean row2Absolute, boolean col2Absolute, int baseRow, int baseCol, TextRun text)
+	{
+		if (row1 == 0 && row2 == 1048575 && row1Absolute && row2Absolute)
+		{
+			formatR1C1Part('C', col1, col1Absolute, baseCol, text);
+			if (col1 != col2 || col1Absolute != col2Absolute)
+			{
+				text.append(':');
+				formatR1C1Part('C', col2, col2Absolute, baseCol, text);
+			}
+		}
+		else if (col1 == 0 && col2 == 16383 && col1Absolute && col2Absolute)
+		{
+			formatR1C1Part('R', row1, row1Absolute, baseRow, text);
+			if (row1 != row2 || row1Absolute != row2Absolute)
+			{
+				text.append(':');
+				formatR1C1Part('R', row2, row2Absolute, baseRow, text);
+			}
+		}
+		else
+		{
+			formatRCNrR1C1(row1, col1, row1Absolute, col1Absolute, baseRow, baseCol, text);
+			if (row1 != row2 || col1 != col2 || row1Absolute != row2Absolute || col1Absolute != col2Absolute)
+			{
+				text.append(':');
+				formatRCNrR1C1(row2, col2, row2Absolute, col2Absolute, baseRow, baseCol, text);
+			}
+		}
+	}
+
 	/** Appends the text of the area with the name of its sheet in front, as in Sheet1!A1:B2. */
 	public static void formatArea(Worksheet sheet, int row1, int col1, int row2, int col2, boolean row1Absolute, boolean col1Absolute,
 			boolean row2Absolute, boolean col2Absolute, boolean option, TextRun text)
 	{
 		formatSheetNames(sheet.getName(), text);
 		formatArea(row1, col1, row2, col2, row1Absolute, col1Absolute, row2Absolute, col2Absolute, option, text);
+	}
+
+	/** Appends the R1C1 text of the area with the name of its sheet in front, as in Sheet1!R1C1:R2C2. */
+	public static void formatAreaR1C1(Worksheet sheet, int row1, int col1, int row2, int col2, boolean row1Absolute, boolean col1Absolute,
+			boolean row2Absolute, boolean col2Absolute, int baseRow, int baseCol, TextRun text)
+	{
+		formatSheetNames(sheet.getName(), text);
+		formatAreaR1C1(row1, col1, row2, col2, row1Absolute, col1Absolute, row2Absolute, col2Absolute, baseRow, baseCol, text);
 	}
 
 	/**
@@ -73,6 +122,17 @@
 		formatRow(row, rowAbsolute, text);
 	}
 
+	/**
+	 * Appends the R1C1 text of the cell at row, col; the flags make the row and the column absolute,
+	 * and a relative one is written as its distance from baseRow or baseCol, as in R[2]C[-1].
+	 */
+	public static void formatRCNrR1C1(int row, int col, boolean rowAbsolute, boolean colAbsolute, int baseRow, int baseCol,
+			TextRun text)
+	{
+		formatR1C1Part('R', row, rowAbsolute, baseRow, text);
+		formatR1C1Part('C', col, colAbsolute, baseCol, text);
+	}
+
 	private static void formatCol(int col, boolean absolute, TextRun text)
 	{
 		if (absolute)
@@ -88,4 +148,17 @@
 			text.append('$');
 		text.append(row + 1);
 	}
+
+	private static void formatR1C1Part(char prefix, int index, boolean absolute, int base, TextRun text)
+	{
+		text.append(prefix);
+		if (absolute)
+			text.append(index + 1);
+		else if (index != base)
+		{
+			text.append('[');
+			text.append(index - base);
+			text.append(']');
+		}
+	}
 }
